The repeat-key timeout slider in the options window's keyboard settings has tick labels only at 0, 500 and 1000. A user who picks an in-between step, or opens the window with a stored timeout such as 300, cannot tell which value is selected without counting ticks. The chosen timeout should be shown as a number with its unit next to the slider. It should update as the slider moves and use the same localized unit as the tick labels. When repeat-key is turned off it should look disabled, like the slider. Nothing else in the window should change.

The keyboard settings panel places the repeat-key checkbox and timeoutSlider on row 2 of a GridBagLayout. The slider has snap-to-ticks and a label table that reloadText rebuilds with entries only at 0, 500 and 1000, each followed by the bundle's slider.unit string. The value that reaches setRepeatKeyTimeout on OK can still be any tick position in between. Nothing on screen states that value. This is a real gap in this frame's own job, which is to let the user see and set the stored options.

Take a stored timeout of 300 with KeyboardMode.STABLE. processOptionInfo calls timeoutSlider.setValue(300) and enables the slider. Today the user sees a thumb somewhere between the "0" and "500" labels and nothing more. With the change, the same call leaves a label reading "300ms" before any bundle is loaded, and after reloadText it reads "300" followed by the bundle's unit. For a stored timeout of 0 in NORMAL mode, the label reads "0" plus the unit and is greyed out together with the slider.

I want a plain JLabel in a third grid column on the same row as the slider, at gridx 2 and gridy 2. I considered two other options. Adding more entries to LabelTable would crowd a 150-pixel slider and still would not mark the exact selection. Putting the value in the tab or border title would be overwritten by reloadText and changeUILanguage, which set those titles by index or by rebuilding borders. A separate label avoids both problems.

The frame already implements ChangeListener. Its stateChanged casts the source to JTabbedPane, and its doc says only tabbedPane registers it. I will register the frame on timeoutSlider as well. stateChanged then checks for the slider first, refreshes the label and returns. Every other source is still the tabbed pane, so the cast and the requestFocus behaviour for tab switches stay the same. I have to rewrite that doc comment because its claim becomes false. I prefer this to an anonymous listener because the class deliberately routes all its events through itself.

Ordering in the constructor matters. processOptionInfo runs before pack and calls timeoutSlider.setValue. If the stored timeout differs from the slider's start value of 0, that fires a change event. So the label must exist before the frame registers on the slider. I create the label and size it right after setPreferredSize on the slider, and only then call addChangeListener. JSlider fires no event when setValue receives the value it already holds. For that reason processOptionInfo also refreshes the label directly after the keyboard-mode if/else, so a second call from another class always leaves the label in step with the stored value.

The unit needs a home. reloadText reads slider.unit into a local unitText and uses it only for the tick labels. I will add a field defaulting to "ms", which matches the constructor's literal tick labels. reloadText will copy unitText into that field right after setLabelTable. A small helper formats the value as the slider value followed by that field. changeUILanguage does not touch the timeout labels today, so it needs nothing here.

The frame is not resizable and is packed only in the constructor, reloadText and changeUILanguage. A label whose width follows its text ("0ms" against "1000ms") would grow after the last pack and could be clipped, or nudge the slider while dragging. A second helper clears the preferred size, sets the text for the slider's maximum with the current unit, and fixes that as the preferred size before showing the real value. I call it in the constructor and again in reloadText before its pack, because the localized unit can be wider than "ms".

Grid constraints are shared and copied on each add. Fill is BOTH and weighty is 1.0 just before the slider is added. The label's add must come after the slider's add, with fill reset to NONE and weighty back to 0.0. That keeps the slider as the only stretching component, and the anchor stays LINE_START. Two comments go stale and need rewording. One is the comment that fill and weight are set before "the last add". The other is the earlier summary of the grid, which lists only the checkbox and slider on row 2.

The enabled state has to mirror the slider everywhere the slider's state is set. processOptionInfo sets it in both branches of the STABLE check. The stableKbCheckBox branch of actionPerformed toggles it live. I add the matching setEnabled on the label in both places and mention the label in the comment above the live toggle. OK and Cancel need nothing new. OK still stores timeoutSlider.getValue(), and the label only displays that value.

While the thumb is being dragged the slider reports intermediate values, so the label may briefly show a position between ticks. On release, snap-to-ticks moves the value to a tick, which fires another change and corrects the label. That seems right: the label always shows the current model value, which is exactly what OK will store.

Callers construct the frame with adjustVideo true and a RemoteVideo, or in a test with adjustVideo false and a null video. The new label is built outside the adjustVideo branch and never touches video, so both paths keep working. The keyboard panel exists in both modes, which means the label does too.

A test should build the frame with adjustVideo false and an OptionInfo in STABLE mode with a timeout of 300. It should then check that the label right of the slider reads "300" followed by the bundle's unit and is enabled. Switching the stored mode to NORMAL and calling processOptionInfo again should leave the label disabled. Setting the slider to 500 should change the text to "500" plus the unit. The label is private, so the test probably has to find it by walking keyboard settings components or through reflection.

@@ -135,6 +135,17 @@
      */
     private Hashtable LabelTable;
 
+    /**
+     * Shows the timeout slider's current value with the unit suffix, so positions between the
+     * three tick labels can be read. It is enabled and disabled together with timeoutSlider.
+     */
+    private JLabel timeoutValueLabel;
+    /**
+     * Unit appended to the value shown in timeoutValueLabel; reloadText replaces it with the
+     * bundle's slider.unit string.
+     */
+    private String timeoutUnitText = "ms";
+
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
@@ -345,10 +356,16 @@
         timeoutSlider.setSnapToTicks(true);
         timeoutSlider.setPreferredSize(new Dimension(150, 20));
 
+        timeoutValueLabel = new JLabel("", SwingConstants.RIGHT);
+        resizeTimeoutValueLabel();
+        // Registered after the label exists, because processOptionInfo's setValue below already
+        // fires change events that stateChanged forwards to the label.
+        timeoutSlider.addChangeListener(this);
+
         // One constraints object is reused, and GridBagLayout copies the constraints on each add,
         // so later changes do not move earlier components. The grid ends as the keyboard toggle at
         // (0,0) by default relative placement, label and combo box on row 1, and repeat-key
-        // checkbox and slider on row 2.
+        // checkbox, slider and timeout value label on row 2.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets.top = 3;
         gridBagConstraints.insets.bottom = 3;
@@ -379,11 +396,16 @@
 
         gridBagConstraints.gridx = 1;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        // Fill and vertical weight are set only before the last add, so only the timeout slider
-        // stretches.
+        // Fill and vertical weight are set only for the timeout slider and reset before the value
+        // label, so only the slider stretches.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weighty = 1.0;
         keyboardModePanel.add(timeoutSlider, gridBagConstraints);
+
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.fill = GridBagConstraints.NONE;
+        gridBagConstraints.weighty = 0.0;
+        keyboardModePanel.add(timeoutValueLabel, gridBagConstraints);
 
         keyboardModePanel.setBorder(
                 BorderFactory.createTitledBorder(keyboardModePanel.getBorder(), "Keyboard Settings",
@@ -549,13 +571,18 @@
             stableKbCheckBox.setSelected(true);
             timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout());
             timeoutSlider.setEnabled(true);
+            timeoutValueLabel.setEnabled(true);
         }
         else
         {
             stableKbCheckBox.setSelected(false);
             timeoutSlider.setValue(optionInfo.getRepeatKeyTimeout());
             timeoutSlider.setEnabled(false);
-        }
+            timeoutValueLabel.setEnabled(false);
+        }
+        // setValue fires no change event when the stored timeout equals the current value, so the
+        // label is refreshed directly as well.
+        updateTimeoutValueLabel();
 
         scaleSlider.setValue(optionInfo.getImageScale());
 
@@ -687,6 +714,9 @@
         LabelTable.put(new Integer(500), new JLabel("500" + unitText));
         LabelTable.put(new Integer(1000), new JLabel("1000" + unitText));
         timeoutSlider.setLabelTable(LabelTable);
+        // The value label uses the same unit and is resized for the widest value it can show.
+        timeoutUnitText = unitText;
+        resizeTimeoutValueLabel();
 
         // Localized text can change component widths, so the frame is repacked.
         pack();
@@ -902,15 +932,17 @@
         }
         else if (buttonName.equals("other class") && ae.getSource() == stableKbCheckBox)
         {
-            // The timeout slider follows the checkbox live, matching what processOptionInfo sets
-            // when loading.
+            // The timeout slider and its value label follow the checkbox live, matching what
+            // processOptionInfo sets when loading.
             if (stableKbCheckBox.isSelected())
             {
                 timeoutSlider.setEnabled(true);
+                timeoutValueLabel.setEnabled(true);
             }
             else
             {
                 timeoutSlider.setEnabled(false);
+                timeoutValueLabel.setEnabled(false);
             }
         }
     }
@@ -949,12 +981,39 @@
     }
 
     /**
-     * Only tabbedPane registers this listener, so the cast always holds; each tab switch moves
-     * keyboard focus to the tab strip.
+     * Both tabbedPane and timeoutSlider register this listener. Changes of the slider refresh the
+     * value label; any other source is the tabbed pane, so the cast holds and each tab switch
+     * moves keyboard focus to the tab strip.
      */
     public void stateChanged(ChangeEvent ce)
     {
+        if (ce.getSource() == timeoutSlider)
+        {
+            updateTimeoutValueLabel();
+            return;
+        }
         ((JTabbedPane) ce.getSource()).requestFocus();
+    }
+
+    /**
+     * Shows the slider's current value followed by timeoutUnitText; for example 400 with the
+     * default unit gives "400ms".
+     */
+    private void updateTimeoutValueLabel()
+    {
+        timeoutValueLabel.setText(timeoutSlider.getValue() + timeoutUnitText);
+    }
+
+    /**
+     * Fixes the label's preferred size to fit the slider's maximum with the current unit, so the
+     * layout does not shift while the value changes, and then shows the current value.
+     */
+    private void resizeTimeoutValueLabel()
+    {
+        timeoutValueLabel.setPreferredSize(null);
+        timeoutValueLabel.setText(timeoutSlider.getMaximum() + timeoutUnitText);
+        timeoutValueLabel.setPreferredSize(timeoutValueLabel.getPreferredSize());
+        updateTimeoutValueLabel();
     }
 
     public void keyPressed(KeyEvent ke)
